Pressing upload on a task while the phone has no network does nothing at all: the press is dropped and the user gets no message. They have to notice, wait for a connection and press every row again, which is easy to forget with several pending tasks.

An upload pressed offline should be remembered, and the user told so. While the task list is on screen, or on returning to it, remembered tasks should start by themselves once there is a network, in the order pressed. Pressing twice must not upload twice, and tasks no longer listed must not start. Online presses stay as they are.

The upload branch of `widgetClick` does all its work inside `if (isNetwork())`, and that condition has no else. Offline, the method simply falls through. The comment above the check says as much: the click is ignored and nothing is shown. On a screen whose purpose is getting pending tasks uploaded, that is the weakest moment, because a user with a poor connection is exactly the one who depends on the list.

Take a row whose task id is 42, user id is 7 and task type is 1, pressed with no network. Today `isNetwork()` is false, so the status is not set to 1, nothing is saved, `selEntityMap` gets no "42_7_1" entry and the service is not started. When the connection returns, nothing happens either, since no trace of the press is left. The user has to find the row and press it again.

The smallest remedy would be a message in an else branch. That cures the silence but still leaves the user watching the signal and repeating each press. The press already says everything needed to start the upload, so I want to keep it and act on it later. The message then tells the user what is going to happen, not merely that something failed.

The opposite shortcut is to drop the network check and start the service regardless. I reject that one: the task would be saved with status 1, shown as uploading and then probably fail, so the row would claim progress that does not exist. A waiting task should keep the status it has until its upload really begins. I therefore leave both the entity and its database row alone while it waits, and the message is the only sign of the waiting state.

For storage a plain list of entities, `waitingTasks`, is enough. It preserves the order of the presses, and a `contains` check before adding keeps an impatient second press from queueing the same row twice. I considered reusing `selEntityMap`, but it is a `HashMap`, so it has no dependable order, and it records tasks whose upload was started. Mixing the two meanings would make it harder to trust.

The steps that begin an upload must be the same whether they come from a finger or from a returning connection. I move them into `startUpload` in their present order: status 1, database update, adapter refresh, map entry, then `goupload`. An online press goes straight there, so it does what it does now. The one extra step is taking the task off the waiting list first, which matters if the user presses again just after the network returns but before the system has announced it. Without that, the announcement would start a second upload.

To learn that the network is back I listen for `ConnectivityManager.CONNECTIVITY_ACTION`. This comes from the system, so the `LocalBroadcastManager` that carries the service's progress cannot deliver it, and the activity has to register with the platform directly. The action is also sent when a connection is lost, so I do not treat its arrival as good news. `uploadWaitingTasks` asks `isNetwork()` again and leaves the list untouched if the answer is no.

The question I weigh longest is how long to listen. Registering for the activity's whole life would mirror the existing receiver, but it could call `startService` while the app is in the background, and newer Android versions refuse that for apps that target them. Listening only between `onResume` and `onPause` avoids the problem. It also fits what the user expects, because uploads begin while they are looking at the rows.

That choice opens a gap: somebody leaves the list to switch on Wi-Fi in the system settings, and the change arrives while nobody is listening. So `onResume` also calls `uploadWaitingTasks` itself after registering. If the platform then delivers its last connectivity state to the fresh receiver, the list is already empty and the call returns at once. On the very first resume it is empty as well, so opening the screen starts nothing.

A task can disappear while it waits. The delete dialog still works offline, and an upload that was already running may succeed after a second press was queued. Before starting a waiting task I check that `taskInfoList` still contains it, and otherwise let it go. This relies on the delete callback taking the entity out of that same list, which it probably does, since it holds the activity, but I still have to check it. Starting a deleted task would write to its database row and send the service after something the user has discarded.

`uploadWaitingTasks` copies the waiting tasks and clears the list before it loops, because `startUpload` removes from that list and removing during iteration would throw. Clicks, `onResume` and a receiver registered this way all run on the main thread, so no locking is needed. Several waiting tasks mean several `startService` calls in a row, which is what pressing several rows in quick succession already produces today.

With the new lines the earlier example goes differently. Pressing 42 offline puts it on the waiting list and shows the message, and pressing it again only repeats the message. If the user then presses task 43, the list holds 42 followed by 43. When the connection returns, 42 gets status 1, is saved, is entered as "42_7_1" and goes to the service, and 43 follows. Had 42 left `taskInfoList` in the meantime, only 43 would start.

The waiting list lives in memory only, so closing the screen or having the activity recreated forgets it. Saving it would need a new stored status or some way to match it against a freshly loaded list, and I do not want to invent a status value that other readers of the table may not understand. The message therefore asks the user to keep the list open. I write it in Chinese, as the existing comments suggest Chinese-speaking users, and put it in the code so that this stays within the activity.

A test should pin down that an offline press leaves the status unchanged and starts no service, and that resuming with a network starts each waiting task exactly once and in press order. It should also cover a connectivity announcement while still offline, which must keep the tasks waiting, a task gone from `taskInfoList`, which must not start, and a manual online press on a waiting task followed by the announcement, which must give one upload. An ordinary online press deserves a case too, since its steps now sit in another method.

@@ -4,17 +4,21 @@
  * images from ImgUploadDB. Pressing a row's upload button marks the task as uploading, saves it
  * and hands it to UploadImgService. Progress comes back as local broadcasts to a receiver that is
  * registered in initData and unregistered in onDestroy. postSuccess and postFailure then update
- * the shared taskInfoList and refresh the adapter.
+ * the shared taskInfoList and refresh the adapter. An upload pressed without a network is kept in
+ * waitingTasks and started once there is a network and this screen is in the foreground.
  */
 package com.ralnevio.yuewuhe.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnevio.yuewuhe.R;
 import com.ralnevio.yuewuhe.adapter.TaskInfoAdapter;
@@ -67,6 +71,23 @@
     private final BroadcastReceiver msgReceiver = new TaskListReceiver(this);
 
     /**
+     * Tasks whose upload was pressed without a network, in the order they were pressed. They are
+     * held in memory only and keep their old status until the upload really starts.
+     */
+    private final List<TaskInfoEntity> waitingTasks = new ArrayList<TaskInfoEntity>();
+
+    /**
+     * Listens for the system's connectivity changes; it is registered only between onResume and
+     * onPause, so the upload service is never started from the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            uploadWaitingTasks();
+        }
+    };
+
+    /**
      * 获取首页任务列表
      */
     private void geTaskListData() {
@@ -137,6 +158,55 @@
         requestEntity.setTaskStatus(2);
         taskInfoList.remove(requestEntity);
         taskInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a task pressed without a network and tells the user that it will start later.
+     * Pressing the same task again does not queue it twice.
+     */
+    private void holdForNetwork(TaskInfoEntity taskInfoEntity) {
+        if (!waitingTasks.contains(taskInfoEntity)) {
+            waitingTasks.add(taskInfoEntity);
+        }
+        Toast.makeText(mContext, "当前无网络，请保持任务列表打开，联网后将自动上传",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the task as uploading, saves it and hands it to the service. It also stops waiting, so
+     * a later connectivity change cannot start it a second time.
+     */
+    private void startUpload(TaskInfoEntity taskInfoEntity) {
+        waitingTasks.remove(taskInfoEntity);
+        // Status 1 is saved to the DB before the service starts, so a reload during the upload
+        // shows the task as in progress.
+        taskInfoEntity.setTaskStatus(1);
+        TaskInfoDB.getInstance(this).update(taskInfoEntity);
+        taskInfoAdapter.notifyDataSetChanged();
+        // The key joins task id, user id and task type, for example "42_7_1"; starting the same
+        // task again replaces the earlier map entry.
+        String key = taskInfoEntity.getTaskId() + "_" + taskInfoEntity.getUserId()
+                + "_" + taskInfoEntity.getTasktype();
+        selEntityMap.put(key, taskInfoEntity);
+        goupload(taskInfoEntity);
+    }
+
+    /**
+     * Starts every waiting task in the order pressed, or leaves them waiting if there is still no
+     * network. Tasks that have left taskInfoList in the meantime are dropped.
+     */
+    private void uploadWaitingTasks() {
+        if (waitingTasks.isEmpty() || !isNetwork()) {
+            return;
+        }
+        // startUpload removes from waitingTasks, so the loop runs over a copy.
+        List<TaskInfoEntity> readyTasks = new ArrayList<TaskInfoEntity>(waitingTasks);
+        waitingTasks.clear();
+        for (TaskInfoEntity taskInfoEntity : readyTasks) {
+            if (taskInfoList.contains(taskInfoEntity)) {
+                startUpload(taskInfoEntity);
+            }
+        }
     }
 
     private void showDelDialog(final TaskInfoEntity taskInfoEntity) {
@@ -201,6 +271,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        uploadWaitingTasks();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (isLevelRelease(level)) {
@@ -216,20 +301,11 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.task_item_btn) {
-            // Without a network connection the click is ignored and nothing is shown.
+            TaskInfoEntity taskInfoEntity = (TaskInfoEntity) v.getTag();
             if (isNetwork()) {
-                TaskInfoEntity taskInfoEntity = (TaskInfoEntity) v.getTag();
-                // Status 1 is saved to the DB before the service starts, so a reload during the
-                // upload shows the task as in progress.
-                taskInfoEntity.setTaskStatus(1);
-                TaskInfoDB.getInstance(this).update(taskInfoEntity);
-                taskInfoAdapter.notifyDataSetChanged();
-                // The key joins task id, user id and task type, for example "42_7_1"; pressing the
-                // same task again replaces the earlier map entry.
-                String key = taskInfoEntity.getTaskId() + "_" + taskInfoEntity.getUserId()
-                        + "_" + taskInfoEntity.getTasktype();
-                selEntityMap.put(key, taskInfoEntity);
-                goupload(taskInfoEntity);
+                startUpload(taskInfoEntity);
+            } else {
+                holdForNetwork(taskInfoEntity);
             }
         } else if (v.getId() == R.id.task_item_delete_tv) {
             // The row view's tag holds its TaskInfoEntity; the delete dialog's callback gets that
